The home test counts eight module items but never checks which tiles they are, so a missing or duplicated tile passes as long as the count is eight. The tile lookup used by the click tests also breaks obscurely when a name is missing or sits outside a row. Home should be checked to show each expected tile once, and a failed lookup should name the tile.

The `tile` helper finds the text through `withText` on the modules list and climbs parents until it reaches a view whose id is 0x7f0900ef. The climb has no upper bound except the window. If the text sits in no row, the climb runs past the RecyclerView to the root, and the `(View)` cast fails with a ClassCastException that says nothing about the tile. If `withText` returns null for an unknown name, as it probably does, the first `view.getId()` throws a bare NullPointerException. Either way the failing test does not say which tile was wanted. The home test has a related gap. It asserts `getItemCount()` is 8 and stops there, so an adapter that repeated one tile, or dropped one and added another, would still pass.

I want `tile` to fail with the name in the message and to stay inside the list. A null match fails through `assertNotNull` with the name. During the climb I check that the parent is not the list before stepping up. If a direct child of the list is reached without the row id, the text is outside any tile row, and the lookup fails right there instead of wandering to the window. After the loop I also assert that the row found is a direct child of the list, because RecyclerView item roots are its direct children. A view with the row id nested deeper would not be a real tile. I considered catching the ClassCastException, but bounding the climb at the list is simpler, and the message is clearer.

For the home test, the eight tile names already appear across the other tests: the SIM charge tile, the flight tile, the five custom-tab tiles and the car services tile. That makes exactly eight, which matches the count. I resolve each through `tile` and ask the list for its adapter position with `getChildAdapterPosition`. A boolean array of eight marks the positions seen. Each name must land on a valid position not taken by an earlier name, so the eight names cover the eight items one to one. I keep the count assertion and only hold the RecyclerView in a local, assigned the same way the file already assigns `findViewById` results to WebView. I do not check order, because nothing here pins the adapter's order. Resolving all eight needs them laid out, and the tile tests already click every one of them on the same screen, so they probably are.

Edge cases: a position of -1 (a view not bound as a child) or one past the array fails the `assertTrue` carrying the name, rather than an index exception. A name whose text is found twice is left to `withText`, which returns one match. The distinct-position check still catches two names resolving to one row.

For example, with a tile renamed so that "رزرو هتل" is absent, the present code throws a NullPointerException or ClassCastException inside `tile` with no name. The new code fails with "no home tile shows رزرو هتل". With an adapter that shows the SIM charge tile twice and no car services tile, the present home test passes on the count of 8. The new one fails on "خدمات خودرو".

@@ -41,14 +41,21 @@
 
 public class HomeTest extends ShellTest {
 
-    /** The home tile with this name: its row root, the view the adapter compares with 0x7f0900ef. */
+    /**
+     * The home tile with this name: its row root, the view the adapter compares with 0x7f0900ef.
+     * Fails with the name when the list shows no such text or the text sits outside a tile row.
+     */
     private static View tile(MainActivity home, String name) {
-        View view = withText(home.findViewById(R.id.modules_list), name);
-        // Climbs from the matched text to the row root. If the text sits in no such row, the climb
-        // reaches the window's root, whose parent is not a View, and the cast throws.
+        View list = home.findViewById(R.id.modules_list);
+        View view = withText(list, name);
+        assertNotNull("no home tile shows " + name, view);
+        // Climbs from the matched text to the row root, but never past the list itself, so a text
+        // outside any row fails here instead of climbing to the window's root.
         while (view.getId() != 0x7f0900ef) {
+            assertNotSame("the text " + name + " is not inside a tile row", list, view.getParent());
             view = (View) view.getParent();
         }
+        assertSame("the tile " + name + " is not a row of the list", list, view.getParent());
         return view;
     }
 
@@ -78,7 +85,17 @@
         assertEquals("اعتبار برنامه نمونه : 25,000 تومان", text(home, ViewIds.walletCredit));
         assertEquals("اعتبار پارکینگ نمونه : 3,000 تومان", text(home, ViewIds.parkingCredit));
         assertEquals("نسخه 3.9", text(home, ViewIds.versionLabel));
-        assertEquals(8, ((RecyclerView) home.findViewById(R.id.modules_list)).getAdapter().getItemCount());
+        RecyclerView modules = home.findViewById(R.id.modules_list);
+        assertEquals(8, modules.getAdapter().getItemCount());
+        // The eight items are the named tiles, each in a row of its own.
+        String[] names = {"شارژ سیم کارت", "بسته اینترنت", "بلیط هواپیما", "بلیط اتوبوس", "رزرو هتل", "خدمات بیمه",
+                "پرداخت قبوض", "خدمات خودرو"};
+        boolean[] seen = new boolean[8];
+        for (String name : names) {
+            int position = modules.getChildAdapterPosition(tile(home, name));
+            assertTrue(name, position >= 0 && position < seen.length && !seen[position]);
+            seen[position] = true;
+        }
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(home.findViewById(ViewIds.bottomSheet));
         View overlay = home.findViewById(ViewIds.bottomSheetOverlay);
